The asset manager repeats the same small patterns in several places. The two resource-list loops in loading are copies of each other. The atlas lookups share a null check and error message. The two nine-patch button style builders each set up the font and font colour themselves. The sound and music preference pairs read and store their flags the same way. Each copy has to be kept in step by hand. A future change to any of these, such as a new error text, is easy to apply in one place and miss in the other. Each pattern should live once. Callers and subclasses must see exactly the same behaviour, messages and preference keys as today.

The class has four pairs of near-identical code. In `loadAssets` two loops walk `getSounds()` and `getMusics()` and call `manager.load(path.getAssetPath(), ...)`. They differ only in the class literal, `Sound.class` or `Music.class`. `getRegion` and `createSprite` each ask the atlas for something by `path.getAssetPath()`, test it against null, and throw a `BeelineRuntimeException` with the text "No atlas region " plus the path. The two `createNinePatchStyle` builders that construct a style both assign `style.font = getFont()` and a copied `fontColor`. The sound and music preference methods differ only in `SOUND_KEY` or `MUSIC_KEY`: the readers call `getBoolean(key, true)` and the writers call `putBoolean` and then `flush`.

None of this is wrong today. The cost is drift. If the error text for a missing region changes, or the message gains context, someone edits `getRegion` and forgets `createSprite`. If a third flag is added to the preferences, the put-then-flush pair gets copied a third time, and the flush is the easy part to forget. Each pattern should be stated once and the public methods should be one-line uses of it.

For loading, I add a private generic method that takes a list of `BeelineAssetPath` and a `Class<T>` and queues each path with `manager.load(path.getAssetPath(), type)`. `AssetManager.load(String, Class<T>)` is generic in the same way, so the call type-checks with no casts. `loadAssets` then reads as two lines, sounds first and music second. That keeps the current queuing order. The order matters little to `finishLoading`, but it keeps the manager's internal queue the same as before. The helper sits right after `loadAssets` and uses the `manager` field that `loadAssets` has just assigned. Since the helper is private and only `loadAssets` calls it, the field is never null when it runs.

For the atlas lookups, I add a private static generic check that takes whatever the atlas returned plus the path. It throws the same `BeelineRuntimeException("No atlas region " + path.getAssetPath())` when the value is null and otherwise returns it. `getRegion` passes the result of `findRegion`, which is an `AtlasRegion` and still returns as a `TextureRegion`. `createSprite` passes the result of `createSprite`, a `Sprite`. Making the check generic instead of typing it as `TextureRegion` lets `createSprite` keep returning `Sprite` with no downcast. I could have made a helper that only builds the exception and left both ifs in place. That still repeats the test and the throw, so returning the checked value is the simpler shape.

Take a path whose asset path is "ball" and suppose the atlas has no such region. Today `getRegion` throws `BeelineRuntimeException` with message "No atlas region ball". With the shared check it throws the same type with the same message, because the string is built from the same pieces. If the region exists, both versions return the atlas's own object untouched, so `createSprite` still gives a fresh `Sprite` on every call as its documentation says.

The button styles need more care, because the order of side effects is part of "exceptions stay". The simple split builder today computes `style.up` from `getNinePatch` first and reads `getFont()` second. `getNinePatch` throws when the region is missing. `skin.getFont` throws when the skin has no "default-font". If both are wrong, the caller currently sees the region error. The full builder builds all four tinted drawables before it touches the font, so there too a missing region wins over a missing font.

I keep that order with a private helper that takes an already built up drawable and a font colour. It creates the `TextButtonStyle`, sets `up`, then `font = getFont()`, then `fontColor = new Color(fontColor)`. Because Java evaluates arguments before the call, the drawable is always built before the font is read. In the full builder I first build the up, down, disabled and checked drawables into locals, in the same order as today. Then I hand the up drawable to the helper and assign the other three. The state-specific font colours follow as before: `downFontColor` and `checkedFontColor` both copy `checkedFontColor`, and `disabledFontColor` copies its argument. The simple builder becomes a single return that passes `getNinePatchDrawable(getNinePatch(...))` and `Color.WHITE`.

The alternative would be to have the simple builder call the full one with white tints. That changes the result, because the full builder fills down, disabled and checked, which the simple style leaves null, and button behaviour depends on those being null. So the shared piece is the base style with its up drawable and font, not the whole builder.

The copy of the font colour still matters. The helper does `new Color(fontColor)`, so passing the shared constant `Color.WHITE` never leaks that mutable instance into a style. That matches the current `new Color(Color.WHITE)`. A caller that later tweaks `style.fontColor` in place cannot alter the global white, and a caller in the full builder cannot reach the colour object it passed in.

All drawables still go through `getNinePatchDrawable`, directly in the simple builder and through `createTintedDrawable` in the full one. A subclass overrides that hook, so overridden behaviour applies exactly as before, and the hook's comment that every style drawable is made through it stays true. The one-argument `createNinePatchStyle(path)` still delegates with zeros and needs no change.

For preferences I add two private helpers. One reads a flag with `getPreferences().getBoolean(key, true)`. The other fetches the preferences once, puts the boolean and flushes. `isSoundEnabled`, `isMusicEnabled`, `setSoundEnabled` and `setMusicEnabled` stay public with the same signatures and become one-line calls with their keys. The game's subclass overrides `setMusicEnabled` and calls `super.setMusicEnabled(enabled)`, so that method must remain a real overridable public method. It does, and the super call still stores and flushes. The helpers call `getPreferences()` rather than reading the field, so the lazy creation still happens on first use.

As an example, `setSoundEnabled(false)` today writes "sound" = false and flushes, and a later `isSoundEnabled()` returns false. A fresh install with no stored value returns true. After the change, the same call goes through the store helper with `SOUND_KEY`, writes the same key and value and flushes. The reader returns false after that write and true when nothing is stored, because the default is still true. The keys are the same constants, so saved preferences from earlier runs are read exactly as before.

Nothing outside the class needs to change. Every public and protected member keeps its name, parameters and return type. All new members are private, so subclasses gain nothing new to depend on. An import is already present for everything used: `NinePatchDrawable`, `Color` and the `TextButton` style types are all imported.

Tests should pin down the behaviours the refactor must not move. `getRegion` and `createSprite` on an unknown path should both throw `BeelineRuntimeException` with "No atlas region " followed by the path. `createNinePatchStyle(path)` should give a style whose `down`, `checked` and `disabled` are null and whose `fontColor` equals white but is not the `Color.WHITE` instance. The full builder should tint each state's patch with its own colour and use the checked font colour for both down and checked. `setSoundEnabled(false)` followed by `isSoundEnabled()` should report false, and the equivalent music pair should behave the same way. A test of `loadAssets` with one sound and one music path should confirm that each is retrievable from `getManager()` under its path with the right type.

@@ -81,12 +81,8 @@
 		manager.load(config.textureAtlasFile, TextureAtlas.class);
 		// Naming the atlas keeps SkinLoader from looking for an atlas beside the skin file.
 		manager.load(config.skinFile, Skin.class, new SkinLoader.SkinParameter(config.textureAtlasFile));
-		for (BeelineAssetPath path : getSounds()) {
-			manager.load(path.getAssetPath(), Sound.class);
-		}
-		for (BeelineAssetPath path : getMusics()) {
-			manager.load(path.getAssetPath(), Music.class);
-		}
+		queueAll(getSounds(), Sound.class);
+		queueAll(getMusics(), Music.class);
 		manager.finishLoading();
 		textureAtlas = manager.get(config.textureAtlasFile, TextureAtlas.class);
 		skin = manager.get(config.skinFile, Skin.class);
@@ -94,6 +90,15 @@
 	}
 
 	/**
+	 * Queues every path of the list in the manager as the given type, under its path.
+	 */
+	private <T> void queueAll(List<BeelineAssetPath> paths, Class<T> type) {
+		for (BeelineAssetPath path : paths) {
+			manager.load(path.getAssetPath(), type);
+		}
+	}
+
+	/**
 	 * Frees everything the manager loaded.
 	 */
 	public void dispose() {
@@ -137,11 +142,7 @@
 	 * @throws BeelineRuntimeException when the atlas has no such region
 	 */
 	public TextureRegion getRegion(BeelineAssetPath path) {
-		final TextureRegion region = textureAtlas.findRegion(path.getAssetPath());
-		if (region == null) {
-			throw new BeelineRuntimeException("No atlas region " + path.getAssetPath());
-		}
-		return region;
+		return requireRegion(textureAtlas.findRegion(path.getAssetPath()), path);
 	}
 
 	/**
@@ -150,11 +151,19 @@
 	 * @throws BeelineRuntimeException when the atlas has no such region
 	 */
 	public Sprite createSprite(BeelineAssetPath path) {
-		final Sprite sprite = textureAtlas.createSprite(path.getAssetPath());
-		if (sprite == null) {
+		return requireRegion(textureAtlas.createSprite(path.getAssetPath()), path);
+	}
+
+	/**
+	 * Returns what the atlas found for the path.
+	 *
+	 * @throws BeelineRuntimeException when the atlas found nothing
+	 */
+	private static <T> T requireRegion(T found, BeelineAssetPath path) {
+		if (found == null) {
 			throw new BeelineRuntimeException("No atlas region " + path.getAssetPath());
 		}
-		return sprite;
+		return found;
 	}
 
 	/**
@@ -184,11 +193,7 @@
 	 */
 	public TextButton.TextButtonStyle createNinePatchStyle(BeelineAssetPath path, int left, int right, int top,
 			int bottom) {
-		final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-		style.up = getNinePatchDrawable(getNinePatch(path, left, right, top, bottom));
-		style.font = getFont();
-		style.fontColor = new Color(Color.WHITE);
-		return style;
+		return createBaseStyle(getNinePatchDrawable(getNinePatch(path, left, right, top, bottom)), Color.WHITE);
 	}
 
 	/**
@@ -200,16 +205,30 @@
 			BeelineAssetPath disabled, BeelineAssetPath checked, Color upColor, Color downColor, Color disabledColor,
 			Color checkedColor, Color fontColor, Color checkedFontColor, Color disabledFontColor, int left, int right,
 			int top, int bottom) {
-		final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-		style.up = createTintedDrawable(up, upColor, left, right, top, bottom);
-		style.down = createTintedDrawable(down, downColor, left, right, top, bottom);
-		style.disabled = createTintedDrawable(disabled, disabledColor, left, right, top, bottom);
-		style.checked = createTintedDrawable(checked, checkedColor, left, right, top, bottom);
-		style.font = getFont();
-		style.fontColor = new Color(fontColor);
+		final NinePatchDrawable upDrawable = createTintedDrawable(up, upColor, left, right, top, bottom);
+		final NinePatchDrawable downDrawable = createTintedDrawable(down, downColor, left, right, top, bottom);
+		final NinePatchDrawable disabledDrawable = createTintedDrawable(disabled, disabledColor, left, right, top,
+				bottom);
+		final NinePatchDrawable checkedDrawable = createTintedDrawable(checked, checkedColor, left, right, top, bottom);
+		final TextButton.TextButtonStyle style = createBaseStyle(upDrawable, fontColor);
+		style.down = downDrawable;
+		style.disabled = disabledDrawable;
+		style.checked = checkedDrawable;
 		style.downFontColor = new Color(checkedFontColor);
 		style.checkedFontColor = new Color(checkedFontColor);
 		style.disabledFontColor = new Color(disabledFontColor);
+		return style;
+	}
+
+	/**
+	 * A style with the given up drawable and the game font in a copy of the given colour. The
+	 * drawable is built by the caller before the font is read.
+	 */
+	private TextButton.TextButtonStyle createBaseStyle(NinePatchDrawable up, Color fontColor) {
+		final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+		style.up = up;
+		style.font = getFont();
+		style.fontColor = new Color(fontColor);
 		return style;
 	}
 
@@ -235,29 +254,43 @@
 	 * Whether sounds play; stored in the preferences, on until turned off.
 	 */
 	public boolean isSoundEnabled() {
-		return getPreferences().getBoolean(SOUND_KEY, true);
+		return isFlagOn(SOUND_KEY);
 	}
 
 	/**
 	 * Turns sounds on or off and stores the choice at once.
 	 */
 	public void setSoundEnabled(boolean enabled) {
-		getPreferences().putBoolean(SOUND_KEY, enabled);
-		getPreferences().flush();
+		storeFlag(SOUND_KEY, enabled);
 	}
 
 	/**
 	 * Whether music plays; stored in the preferences, on until turned off.
 	 */
 	public boolean isMusicEnabled() {
-		return getPreferences().getBoolean(MUSIC_KEY, true);
+		return isFlagOn(MUSIC_KEY);
 	}
 
 	/**
 	 * Turns music on or off and stores the choice at once. Nothing is started or stopped here.
 	 */
 	public void setMusicEnabled(boolean enabled) {
-		getPreferences().putBoolean(MUSIC_KEY, enabled);
-		getPreferences().flush();
+		storeFlag(MUSIC_KEY, enabled);
+	}
+
+	/**
+	 * The stored flag under the key; on when nothing is stored.
+	 */
+	private boolean isFlagOn(String key) {
+		return getPreferences().getBoolean(key, true);
+	}
+
+	/**
+	 * Stores the flag under the key and flushes the preferences at once.
+	 */
+	private void storeFlag(String key, boolean enabled) {
+		final Preferences prefs = getPreferences();
+		prefs.putBoolean(key, enabled);
+		prefs.flush();
 	}
 }
